The registration tests claim more than they check. The code test is named for sending a code only to a new phone and only once, yet it never looks at whether the already-registered number got a code stored, nor whether the refused repeat tap left the stored code alone. The agreement check only reads toasts, so a form that registered the user anyway would still pass. The subject test compares the saved ids but never shows that saving changed them. Each of these should be pinned down so that a regression in the server or screen fails here.

The file drives three flows against the stub server: asking for a verification code, registering with the agreement checkbox, and adding study subjects over two screens of the same activity class. The assertions in each flow look mostly at what the user sees, such as toasts, the countdown label and which screen opens next. They look much less at what ends up in the store. For a suite that runs against a stub server whose store can be queried with `server.store.find`, that leaves gaps where the store could be wrong and no test would notice.

In `codeGoesOnlyToANewPhoneAndOnlyOnce`, the first tap uses "13800000001". The test waits for the "该手机号已注册" toast and moves on. It never checks that no record for that number appeared in "account_codes". A server that stored a code and then reported the number as taken would pass, even though it breaks the "only to a new phone" half of the name. I want an `assertNull` on `find("account_codes", "target", "13800000001")` right after that toast.

The second half of the name, "only once", is weaker still. After the code is sent, the test taps again, sees the "已发送,请等待..." toast, and then asserts `assertNotNull(find("account_codes", "target", "13912345678"))`. That check was already true before the repeat tap, so it says nothing about the tap itself. If the screen showed the refusal toast but still asked the server again, a fresh code could replace the first one and the test would be none the wiser. The fix is to read the code through `code("13912345678")` before the repeat tap and compare it with the value afterwards. I also want to read the countdown label again afterwards, so that it is clear the refusal did not reset the button.

I considered counting code records for the number instead of comparing values. The store is queried here only through `find`, which returns one record, and I do not want to invent a counting method on the store. Comparing the code value uses only what the file already calls, and it catches the realistic failure, a regenerated code. It would not catch a resend that happened to produce the same digits. That is unlikely enough for a verification code that I accept it.

One caution about timing: any request from the refused tap would go to the stub server off the main thread. The comparison reflects the store at the moment of the check, right after the tap, and I do not claim more than that. The refusal is supposed to happen on the screen before any request is made. The toast assertion already pins that, and the new checks pin the store state that should follow from it.

In `registerNeedsTheAgreementThenOpensTheGuide`, the loop taps register three times without the agreement and checks for "请同意用户协议" each time. A fourth tap then gives "可以尝试稍等片刻". Only toasts are checked. Nothing shows that the form is still open or that no user was written for "13912345678" before the box is ticked. The later success assertion, `getAsInt()` on the found user's id equal to 5, cannot tell a user created by tap four from one created by the final tap. I add `assertFalse(register.isFinishing())` and `assertNull(find("users", "mobile", "13912345678"))` after the fourth tap and before `setChecked(true)`. That way the only path to a stored user is the one with the agreement.

Take the example of the present code with a form that registers on the fourth tap but still shows "可以尝试稍等片刻". The loop passes, the fourth toast matches, and the final tap probably ends in a duplicate-user refusal or in a second success. Depending on the server, the test might still pass. Under the new lines the `assertNull` on users fails right there, with the form's state pointing at the real cause.

The subject test ends with `assertEquals("21,12", user(2, "subjectIds"))`. If user 2 in the stub data already held "21,12", that assertion would hold even when the save did nothing at all. The `waitFor(addChild::isFinishing)` only proves the screen closed. I do not want to hard-code the starting value, because I only know what the test expects afterwards. So I assert before saving that the ids are not yet "21,12", using `assertFalse("21,12".equals(user(2, "subjectIds")))`. That form works whatever `user` returns, as long as its result can equal the string, which the existing `assertEquals` already relies on. With it, the final assertion can only pass if the save wrote the value.

The new checks need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two, kept in alphabetical order with the existing three. `assertNull` on `find` relies on `find` returning null for a missing record. The existing `assertNotNull` on the same call already treats null as "absent", so that reading is probably right. I declare the saved code as a `String`, since `code` is passed to `type` in the same place the literal phone numbers go, and it is probably typed the same way.

Nothing existing is loosened. Every current assertion stays in place with the same expected values and the same order of taps. The helper `tapRegister` and its hour-long clock advance are untouched. The comment over the repeat tap in the first test gets a companion line describing the new store check, and the comment in the subject test says the save changes the ids rather than merely leaving them. That way no comment promises more or less than the assertions under it.

For the code test, the present store line fails only when no code exists for "13912345678". The new lines also fail when a code was stored for "13800000001", and when the code read after the refused tap differs from the one read before it. For the register test, the new lines also fail if the form finished or a user appeared before the agreement was checked. For the subject test, they fail if user 2 already held the expected ids before saving. Each addition targets a way the flow could go wrong while the current toasts and screens still look right.

@@ -43,7 +43,9 @@
 import static com.talrivel.shanda.account.Ui.type;
 import static com.talrivel.shanda.account.Ui.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,6 +77,8 @@
         // This number already belongs to a user, so the server refuses to send a code.
         click(register, R.id.register_getVerfication);
         TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves no code in the store for the registered number.
+        assertNull(server.store.find("account_codes", "target", "13800000001"));
 
         type(register, R.id.register_account_edt, "13912345678");
         click(register, R.id.register_getVerfication);
@@ -82,9 +86,14 @@
         // Once a code is sent, the button shows a countdown. Another tap is refused by the screen
         // with a toast, while the store holds the code for the number.
         assertTrue(((TextView) register.findViewById(R.id.register_getVerfication_tv)).getText().toString().endsWith("秒后重新获取"));
+        String sent = code("13912345678");
         click(register, R.id.register_getVerfication);
         assertEquals("已发送,请等待...", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.store.find("account_codes", "target", "13912345678"));
+        // The refused tap sends nothing: the store still holds the first code, unchanged, and the
+        // countdown keeps running.
+        assertEquals(sent, code("13912345678"));
+        assertTrue(((TextView) register.findViewById(R.id.register_getVerfication_tv)).getText().toString().endsWith("秒后重新获取"));
     }
 
     @Test
@@ -103,6 +112,10 @@
         }
         tapRegister(register);
         assertEquals("可以尝试稍等片刻", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps registers anyone: the form stays open and the store has no
+        // user for the number yet.
+        assertFalse(register.isFinishing());
+        assertNull(server.store.find("users", "mobile", "13912345678"));
 
         ((CheckBox) register.findViewById(R.id.register_yes_ckb)).setChecked(true);
         // With the agreement checked the registration succeeds. The guide opens with login type 2,
@@ -132,7 +145,10 @@
         assertTrue(add.isFinishing());
         ListView children = addChild.findViewById(R.id.guide_two_list);
         TestServer.waitFor(() -> children.getCount() == 3);
-        // Checking the second of the three children and saving leaves user 2's subject ids as
+        // User 2 does not hold the expected ids yet, so the check after saving shows the save
+        // wrote them.
+        assertFalse("21,12".equals(user(2, "subjectIds")));
+        // Checking the second of the three children and saving changes user 2's subject ids to
         // "21,12".
         children.setItemChecked(1, true);
         click(addChild, R.id.guide_two_save);
